The card-binding confirmation screen has grown awkward to read. Whether the card has an extra entry is settled in two steps of nested checks. The mapping from the entry's input type code to an Android input type is inlined in a long switch in the middle of the view setup. The bind handler mixes reading the password with sending the request. The submit button is looked up a second time even though it is already held. The grouping of the card number into blocks of four uses an off-by-one-looking loop. I want this simplified, with no change in behaviour.

This screen receives a Card from the previous step and shows its name, a grouped card number and an image. If the card carries extra entries, it also shows an input field for the first one. On submit it sends the card number, a password value and the user's phone number. Nothing about that flow needs to change. The problem is how the code is arranged, and the goal of this work is to make it shorter and easier to follow without touching what happens at runtime.

The first awkward spot is in combine. isExtern is set to true and then switched back to false in two separate branches, one for a null editEntryList and one for an empty one. Both branches express a single condition: the list exists and has at least one element. I will set isExtern = card.editEntryList != null && card.editEntryList.size() > 0 in one line. The short-circuit gives the same null safety the if/else-if gave. I keep size() rather than isEmpty() because size() is the call the code already makes on that list.

The second spot is the switch on card.editEntryList.get(0).inputType. It sits inline and calls et_info.setInputType in each branch, and the "any other value keeps the layout's input type" rule exists only because the switch has no default. I want the mapping to be a pure function of the code: 1 gives TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS, 2 gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, 3 gives TYPE_CLASS_NUMBER. A private static getInfoInputType(int) can return those values and InputType.TYPE_NULL for anything else. combine then calls setInputType only when the result is not TYPE_NULL. TYPE_NULL is 0, and none of the three mapped values is 0, so it is a safe "leave it alone" marker. An unknown code such as 7 still leaves the layout's input type in place, exactly as the missing default does today.

I considered passing the whole entry object to a helper, but that would force me to name its element type in a signature. Passing only the inputType value avoids that. The switch uses integer case labels, so the field is an integral type or its boxed form, and it converts to an int parameter without a cast. The hint line stays inline, since it is a single call.

The third spot is small. combine calls findViewById(R.id.bind_submit).setOnClickListener(this) even though initUI has already stored that view in btn_bind, and doBind enables and disables btn_bind. Using btn_bind.setOnClickListener(this) removes the duplicate lookup and makes clear that the clickable button and the one that gets disabled are the same view. initUI runs before combine in onCreate, so btn_bind is already assigned.

The fourth spot is doBind. It starts by building the cardPwd value with a "default" fallback, an override from the trimmed field, and an early return on blank input, and only then moves on to the request. I want that decision in its own method, readCardPwd. It returns "default" when isExtern is false. It returns the trimmed text when there is some. When the trimmed text is empty it shows the same "信息为空" toast and returns null. doBind then reads tel as before, calls readCardPwd, and returns if the result is null. The order of effects stays the same: the telephone is read, a blank entry shows the toast and stops before btn_bind.setEnabled(false), and a valid value leads to the same three addData calls. null cannot be confused with a real value here, because "default" and any trimmed non-empty string are both non-null. The comment that explained the default and blank handling moves onto the new method and stays accurate.

The fifth spot is onFailure. It shows the duplicate-card message when errInfo equals "调用失败" and otherwise shows errInfo itself, using two calls to Tools.showToast in an if/else. A single call with a conditional expression says the same thing. The comment explaining that remapping is still true and stays. btn_bind.setEnabled(true) still follows unconditionally.

The sixth spot is getReadableId, which is public and static and is probably called from other places, so its results must not change at all. The current loop runs while (i + 1) * 4 < id.length(), adds each full group with a trailing space, and after the loop adds whatever remains from i * 4 to the end. It works, but the strict comparison is what stops the last full group from getting a trailing space, and that takes a moment to see. I will instead step a start index by 4 from 0 while start < id.length(). I add a space before every group except the first, then append id from start to Math.min(start + 4, id.length()) using StringBuilder.append(CharSequence, int, int). An empty id never enters the loop and gives "". There is no substring from 0 to 0 and no special handling.

Worked examples for the grouping. For "1234567890" the old loop runs for i = 0 (4 < 10) and i = 1 (8 < 10), stops at i = 2 (12 < 10 fails), and appends substring(8, 10), giving "1234 5678 90". The new loop visits start 0, 4 and 8, appends "1234", " 5678" and " 90", stops at 12, and also gives "1234 5678 90". For "12345678" the old loop runs only for i = 0, because 8 < 8 is false, then appends substring(4, 8), giving "1234 5678". The new loop visits 0 and 4, stops at 8, and gives "1234 5678". For "" the old loop never runs and appends substring(0, 0), and the new loop never runs; both return "". A null id throws a NullPointerException at id.length() in both versions, so even that does not change.

Worked examples for the input type. With inputType 3, the old switch calls et_info.setInputType(InputType.TYPE_CLASS_NUMBER). The new code gets TYPE_CLASS_NUMBER from getInfoInputType, sees that it is not TYPE_NULL, and makes the same call. With inputType 0, the old switch matches nothing and the field keeps its layout type. The new helper returns TYPE_NULL, the guard skips the call, and the outcome is the same.

Other arrangements are possible. I could keep the switch inline and only add a default, or fold the password reading back into doBind with a boolean flag. Both would leave the view setup and the request mixed with decisions that are easier to reason about alone. A separate static mapping can be checked without an activity, and a separate password reader keeps doBind focused on the request. I am not changing cardUrl, the extras key "CARD" or the request parameter names, since the server and the previous screen probably depend on them.

For tests, getReadableId is the obvious target because it is public and static. I would pin down "", a length below four such as "12", exactly four, exactly eight, and ten characters, expecting "", "12", "1234", "1234 5678" and "1234 5678 90". The existing flow test that moves from the first binding screen to this one should keep passing unchanged. Beyond that, it would be worth checking that a card with an empty editEntryList hides the extra field and still submits "default", and that a blank entry with whitespace only shows the toast and leaves the button enabled.

No caller should notice any of this. The public getReadableId keeps its name, signature and output. The activity still returns RESULT_OK on success and still shows the same toasts, and the two new helpers are private.

@@ -75,31 +75,18 @@
         TextView tv_title = (TextView) findViewById(R.id.titlebar_title);
         tv_title.setText(R.string.activity_bind);
         findViewById(R.id.titlebar_return).setOnClickListener(this);
-        findViewById(R.id.bind_submit).setOnClickListener(this);
+        btn_bind.setOnClickListener(this);
 
         //常惠卡内容
-        isExtern = true;//是否有附加信息
-        if(card.editEntryList == null){
-            isExtern = false;
-        }else if(card.editEntryList.size() == 0){
-            isExtern = false;
-        }
+        isExtern = card.editEntryList != null && card.editEntryList.size() > 0;//是否有附加信息
 
         if(isExtern){
             view_extend.setVisibility(View.VISIBLE);
             et_info.setHint(card.editEntryList.get(0).hint);
-            // 1 is plain text without suggestions, 2 is a visible password, and 3 is digits only.
-            // Any other value keeps the layout's input type.
-            switch(card.editEntryList.get(0).inputType){
-                case 1:
-                    et_info.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-                    break;
-                case 2:
-                    et_info.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    break;
-                case 3:
-                    et_info.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    break;
+            // Unknown codes keep the layout's input type.
+            int type = getInfoInputType(card.editEntryList.get(0).inputType);
+            if(type != InputType.TYPE_NULL){
+                et_info.setInputType(type);
             }
         }
 
@@ -110,6 +97,24 @@
         ImageLoader.getInstance().displayImage(cardUrl, iv_logo,
                 ImageLoaderConfig.init(2)
                         .getDisplayImageOptions(), new ImageShowListener());
+    }
+
+    /**
+     * Maps the extra entry's inputType: 1 is plain text without suggestions, 2 is a visible
+     * password, and 3 is digits only. Any other value gives InputType.TYPE_NULL, meaning the
+     * layout's input type is kept.
+     */
+    private static int getInfoInputType(int type){
+        switch(type){
+            case 1:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+            case 2:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+            case 3:
+                return InputType.TYPE_CLASS_NUMBER;
+            default:
+                return InputType.TYPE_NULL;
+        }
     }
 
     @Override
@@ -125,18 +130,28 @@
         }
     }
 
+    /**
+     * Returns the value sent as cardPwd. With no extra entry this is "default". With an entry,
+     * blank input shows a toast and gives null, so the bind stops before any request is made.
+     */
+    private String readCardPwd(){
+        if(!isExtern){
+            return "default";
+        }
+        String info = et_info.getText().toString().trim();
+        if(info.length() == 0){
+            Tools.showToast("信息为空");
+            return null;
+        }
+        return info;
+    }
+
     /** 绑定 */
     private void doBind(){
         String tel = UserData.getInstance().telephone;
-        // With no extra entry, "default" is sent as cardPwd. With an entry, blank input stops the
-        // bind before any request is made.
-        String info = "default";
-        if(isExtern){
-            info = et_info.getText().toString().trim();
-            if(info.length() == 0){
-                Tools.showToast("信息为空");
-                return;
-            }
+        String info = readCardPwd();
+        if(info == null){
+            return;
         }
         // Disabled while the bind is pending and turned back on only on failure, because success
         // closes the screen.
@@ -158,11 +173,7 @@
             public void onFailure(String errInfo, JSONObject jsonObject) {
                 // The generic server message "调用失败" is shown to the user as a duplicate-card-type
                 // message.
-                if(errInfo.equals("调用失败")){
-                    Tools.showToast("你已绑定过该类型卡，不能重复绑定");
-                }else{
-                    Tools.showToast(errInfo);
-                }
+                Tools.showToast(errInfo.equals("调用失败") ? "你已绑定过该类型卡，不能重复绑定" : errInfo);
                 btn_bind.setEnabled(true);
             }
         });
@@ -175,14 +186,14 @@
      */
     public static String getReadableId(String id) {
         StringBuilder sb = new StringBuilder();
-        int i;
-        // The loop stops before the last group, so that group (1–4 chars, or empty for "") is
-        // appended without a space.
-        for(i = 0; (i + 1) * 4 < id.length(); i++) {
-            sb.append(id.substring(i * 4, (i + 1) * 4));
-            sb.append(" ");
+        // Each group starts four characters after the previous one and every group but the first
+        // is preceded by a space, so the last group (1–4 chars) has none after it and "" gives "".
+        for(int start = 0; start < id.length(); start += 4) {
+            if(start > 0) {
+                sb.append(" ");
+            }
+            sb.append(id, start, Math.min(start + 4, id.length()));
         }
-        sb.append(id.substring(i * 4, id.length()));
         return sb.toString();
     }
 }
